The old-data reader only looks at the app's own copy of the old database. A user who exported that database into the ImportExport folder on external storage and then reinstalled or moved devices gets nothing migrated. Worse, simply asking for the lists creates a fresh, empty database file in its place. The ImportExport folder is already declared here and then never used.

When the app's own file is missing, the reader should fall back to an exported copy in that folder and never modify it. Callers should also be able to ask whether any old data exists without creating a file.

Right now both cursor getters start with this.getReadableDatabase(). That is SQLiteOpenHelper's usual path: it opens the file named by DATABASE_NAME in the app's database directory, or creates it and runs onCreate when it is not there. For a class whose only job is to hand old lists and entries to the migration in Helper, that is the wrong behaviour on a device where the old file is absent. The caller opens the handler, asks for the lists and gets a cursor with no rows. As a side effect, an empty eintraege4.db with two fresh tables now sits in the database directory.

The class already declares DATABASE_DIRECTORY as the "ImportExport" folder on external storage, but nothing reads it. That is the natural place for an exported copy of eintraege4.db. The gap is clear: the one location where a user would keep old data across a reinstall is ignored.

I want the handler to decide once, when it is constructed, where the old data comes from. If context.getDatabasePath(DATABASE_NAME) exists, nothing changes and the helper's own database is used exactly as before. If it does not exist, but DATABASE_DIRECTORY holds a readable file named DATABASE_NAME, the getters should read that file instead. I keep that decision in a private static lookup so that a public static check can reuse it. That check answers whether there is anything to migrate at all, either the app's file or a usable exported copy, and it only tests for files, so it never creates one.

For opening the exported copy I use SQLiteDatabase.openDatabase with OPEN_READONLY, not a second SQLiteOpenHelper pointed at an absolute path. A second helper would open read-write. It could also run onCreate or onUpgrade against the user's exported file. onUpgrade drops both tables, and that must never touch a backup. Read-only access also makes the intent obvious: this class never writes to the old data. I also considered copying the exported file into the database directory and then using the helper as usual. That would leave a second copy behind and write into app storage just to read once, so I reject it.

A copy that is there but unusable should not break the migration. If openDatabase throws an SQLiteException, I fall back to getReadableDatabase(), which is the behaviour of today. The likely causes are a damaged file or missing storage permission; the latter probably still has to be checked in the manifest. I do the same when the file's user version differs from DATABASE_VERSION, because then the schema may not be the one that onCreate describes. After either failure I clear the stored exported file. That way the lists and the entries of one migration always come from the same source, and the open is not retried on every call.

The exported connection is opened lazily on the first getter call and kept in a field. Both getters go through one private synchronized method that returns either that connection or the helper's readable database. Callers close each cursor and then the helper. The helper's own close() only knows about the database it manages, so I override close() to also close and forget the exported connection before calling super.close(). That keeps the existing close order correct for both sources, and the header comment has to say that the cursors now come from whichever database the helper opened.

Nothing that callers rely on changes. The public column constants and the constructor signature stay. So do the two getters, with their query arguments, null column lists and the string-bound listid selection. Helper keeps reading LIST_ID, LIST_DESC, EINTRAG_DATUM and the rest by name from cursors over the same tables. The exported file was written by the same schema, so those column indexes resolve the same way. The quoted "desc" column only matters in CREATE statements, and the getters still ask for all columns.

Example one is a device with no old app file and an exported ImportExport/eintraege4.db at version 1 holding three lists. Today the constructor does nothing special, and getListsCursor creates an empty internal eintraege4.db and returns a cursor with 0 rows, so nothing is migrated. With the new code the stored exported file is that path, the first getter opens it read-only, its version is 1, and the cursor returns the three lists. getEntriesCursor(oldId) then reads their entries from the same connection, and no internal file is created.

Example two is a device where the app's own eintraege4.db exists. The lookup returns null because the app file is found first, so every call goes to getReadableDatabase() and the results are identical to today. This holds even when an exported copy also exists. The app's own file wins because it is the more recent state of the user's data.

There is an edge case where neither file exists. The new static check returns false, so the caller can skip the migration. If a caller opens the getters anyway, they still create the empty database as they do today. I leave that as it is rather than changing what a plain getter call does. The onUpgrade comment stays true for the app's file; I add that an exported copy is opened read-only and never passes through onUpgrade.

DATABASE_DIRECTORY is built from Environment.getExternalStorageDirectory() at class load. If external storage is not mounted, the file simply does not exist, or canRead() fails, so the lookup returns null and nothing else changes. I check isFile() as well, so a directory that happens to carry the database's name is not taken for it.

A test should pin down four things. The app's file takes priority over an exported copy. An exported copy at version 1 is read and left byte-for-byte unchanged. A copy at another version, or a corrupt file, falls back to the helper without creating extra state. The static check reports false and leaves the database directory empty when there is no file anywhere. A further case should close the cursors and then the helper, then construct a new handler and read again, to show that the exported connection is really released.

@@ -2,14 +2,16 @@
  * Opens the SQLite file named by DATABASE_NAME at version 1 and holds the schema of two tables:
  * timed work entries, and the lists they belong to through their listid column. onCreate builds
  * both tables, and onUpgrade drops and rebuilds them. The two cursor getters give Helper the
- * lists, then the entries of one list. The cursors come from the helper's readable database, so
- * callers close each cursor and then the helper.
+ * lists, then the entries of one list. If the app has no such file of its own but a copy of it
+ * lies in DATABASE_DIRECTORY, the getters read that copy read-only instead. The cursors come from
+ * whichever database the helper opened, so callers close each cursor and then the helper.
  */
 package update;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -48,14 +50,24 @@
     // Verzeichnis "ImportExport" auf dem externen Speicher
     protected static final File DATABASE_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "ImportExport");
 
+    // Exported copy that is read instead of the app's own file, or null if the app's file exists
+    // or there is no usable copy.
+    private File exportedFile;
+
+    // Read-only connection to exportedFile, opened on first use and closed by close().
+    private SQLiteDatabase exportedDb;
+
     /**
      * Erzeugt den Helper fuer die alte Datenbank.
+     * 
+     * Fehlt die Datei der App, wird eine Kopie aus DATABASE_DIRECTORY gelesen.
      * 
      * @param context
      *          Kontext, ueber den auf die Datenbank zugegriffen wird.
      */    
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.exportedFile = findExportedFile(context);
     }
 
     @Override
@@ -82,10 +94,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping both tables deletes every stored row before onCreate runs again. This only
-        // happens if DATABASE_VERSION is raised above the version stored in the file.
+        // happens if DATABASE_VERSION is raised above the version stored in the file. An exported
+        // copy is opened read-only and never passes through here.
         db.execSQL("DROP TABLE IF EXISTS " + EINTRAG_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + LIST_TABLE);
         this.onCreate(db);
+    }
+
+    /**
+     * Tells whether there is old data to read at all, either the app's own file or an exported
+     * copy in DATABASE_DIRECTORY. Unlike opening the helper, this never creates a file.
+     */
+    public static boolean hasOldDatabase(Context context) {
+        return context.getDatabasePath(DATABASE_NAME).exists() || findExportedFile(context) != null;
+    }
+
+    private static File findExportedFile(Context context) {
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            return null;
+        }
+        File exported = new File(DATABASE_DIRECTORY, DATABASE_NAME);
+        return exported.isFile() && exported.canRead() ? exported : null;
+    }
+
+    /**
+     * Opens the exported copy read-only if there is one, otherwise the app's own file through the
+     * helper. A copy that cannot be opened or has another version than DATABASE_VERSION is dropped
+     * for good, so the helper's own file is used as before.
+     */
+    private synchronized SQLiteDatabase openForReading() {
+        if (exportedFile == null) {
+            return this.getReadableDatabase();
+        }
+        if (exportedDb == null || !exportedDb.isOpen()) {
+            try {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(exportedFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                if (db.getVersion() != DATABASE_VERSION) {
+                    db.close();
+                    exportedFile = null;
+                    return this.getReadableDatabase();
+                }
+                exportedDb = db;
+            } catch (SQLiteException e) {
+                exportedFile = null;
+                return this.getReadableDatabase();
+            }
+        }
+        return exportedDb;
+    }
+
+    @Override
+    public synchronized void close() {
+        if (exportedDb != null) {
+            exportedDb.close();
+            exportedDb = null;
+        }
+        super.close();
     }
 
     /**
@@ -93,12 +157,12 @@
      * has no rows.
      */
     public Cursor getListsCursor() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openForReading();
         return db.query(LIST_TABLE, null, null, null, null, null, null);
     }
 
     public Cursor getEntriesCursor(long listId) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openForReading();
         // The list id is bound as a string argument. An id with no matching entries gives an empty
         // cursor, not null.
         return db.query(EINTRAG_TABLE, null, EINTRAG_LISTID + "=?", new String[]{String.valueOf(listId)}, null, null, null);
